When the customer side menu opens without a selected store, or with a store that has no theme, the status bar code deliberately runs into a null assertion and relies on the surrounding catch to recover. An expected situation therefore prints a NullPointerException stack trace that looks like a fault. Treat a missing store or theme as an ordinary case that keeps the default status bar and prints nothing. Real failures, such as a colour that cannot be parsed, must still be caught and printed, and tinting for a themed store must stay the same.

The status bar code in onCreate reads the selected store with getSelectedNewStore()!! and then takes dataStore.theme!!.base_style. The comment above it says that a missing store or theme keeps the default colour, so absence is a planned outcome. Yet the only thing that produces this outcome is a NullPointerException thrown by one of the two assertions and swallowed by catch (e: Exception). The code asserts that a value is never null while its comment explains what happens when it is.

This idiom has two costs. The first is noise: each time the screen is created without a store or theme, e.printStackTrace() prints a trace for something that is not a fault, and a genuine problem in the same block looks much the same. The second is readability, because a reader has to connect the assertions to the catch several lines further down to see that nothing is broken. Java-style calls such as this.getWindow() and window.setStatusBarColor(...) add a little more clutter to the same block.

I want the absent case to be written as a condition. A safe call on the store followed by an elvis return covers both nulls in one line: if there is no store or no theme, there is nothing to apply. That return cannot simply sit in onCreate, since it would also skip any statement that somebody later puts after the tinting. I therefore move the work into a private function, applyStoreThemeToStatusBar, where leaving early ends only the tinting. onCreate then calls it as its last step, still after the menu fragment transaction, so the order of work is unchanged.

I considered narrowing the catch to IllegalArgumentException, which is what Color.parseColor throws for a malformed string. I decide against it. NewSharedPreference and Helper.colorcodeverify also run inside the block, and either can probably fail in its own way, for instance on damaged stored data; what they throw would have to be checked first. Narrowing the catch could turn a screen that opens with a default status bar into one that crashes. The broad catch stays, but it now handles only real failures.

With no selected store, the present lines throw at the first !!, print the NullPointerException and leave baseStyle and the window flags as they were. The new lines reach the same state by returning, with no trace. With a themed store whose header_primary_color is "#336699", and assuming colorcodeverify hands that value back unchanged, both versions switch the two window flags and set the status bar to 0xFF336699. If the string that reaches parseColor is "blue-ish", both versions have already switched the flags when the IllegalArgumentException arrives, and both print it and keep the colour.

One case needs care: a theme that exists but whose base_style is null. Today this does not trip an assertion. baseStyle becomes null, the flags are switched, and colorcodeverify receives null through baseStyle?.header_primary_color. What it returns for null is its own decision, and it may well supply a fallback colour. For that reason I return early only on a missing store or theme, and I do not extend the check to base_style. baseStyle also remains a property assigned at the same point, because it is public and other code may read it.

Inside an activity, window is already available as a property, so the local variable goes, and with it the Window import. statusBarColor is the property form of the same setter. The remark about FLAG_TRANSLUCENT_STATUS moves along with the calls it explains, and the description at the top should say that a missing store or theme is skipped without an exception.

SideMenuTest already builds this activity through Robolectric, so it is a natural home for checks. One test should start the activity with no selected store and assert that the status bar colour keeps its default and that nothing reaches standard error. Another should store a theme with a known colour and assert the resulting statusBarColor. A third should use an unparsable colour and assert that the activity still starts, which pins down the reason for keeping a catch.

@@ -1,15 +1,15 @@
 /*
  * Hosts CustomerSideMenuFromBottomNaviagtionFragment in R.id.container of the cart layout and
  * tints the status bar from the selected store's theme. onCreate commits the menu fragment onto
- * the back stack under "MenuFragment", then reads the stored DataStore and applies its
- * header_primary_color, passed through Helper.colorcodeverify. onBackPressed closes the activity
- * once that first entry is the only one left.
+ * the back stack under "MenuFragment", then calls applyStoreThemeToStatusBar, which reads the
+ * stored DataStore and applies its header_primary_color, passed through Helper.colorcodeverify.
+ * A missing store or theme is skipped there without an exception. onBackPressed closes the
+ * activity once that first entry is the only one left.
  */
 package com.obvomex.shop.Mvvm.views.activity.SideMenu
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 
@@ -45,17 +45,26 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the menu
         // fragment, and committing again would add a duplicate.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.container, CustomerSideMenuFromBottomNaviagtionFragment.newIntance(), "MenuFragment").addToBackStack("MenuFragment").commit()
-        // A missing selected store or theme, or an unparsable colour, keeps the default status bar
-        // colour.
+        applyStoreThemeToStatusBar()
+    }
+
+    /**
+     * Tints the status bar with the selected store's header_primary_color. Without a selected
+     * store, or with a store that has no theme, there is nothing to apply and the window stays
+     * as it is.
+     */
+    private fun applyStoreThemeToStatusBar() {
+        // The catch is for real failures, such as an unparsable colour: they are printed, and the
+        // status bar keeps its default colour.
         try {
-            val dataStore: DataStore = NewSharedPreference.getInstance().getSelectedNewStore()!!
-            baseStyle = dataStore.theme!!.base_style
-            val window: Window = this.getWindow()
+            val dataStore: DataStore? = NewSharedPreference.getInstance().getSelectedNewStore()
+            val theme = dataStore?.theme ?: return
+            baseStyle = theme.base_style
             window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Translucent status must be cleared and system bar backgrounds drawn, or
-            // setStatusBarColor has no visible effect.
+            // statusBarColor has no visible effect.
             window.clearFlags(FLAG_TRANSLUCENT_STATUS)
-            window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
         } catch (e: Exception) {
             e.printStackTrace()
         }
